Getting several digests or MACs of one input stream takes a separate read for each algorithm, and a stream that cannot be rewound is already exhausted after the first one. A MAC without a nested digest also loads the entire stream into memory, which is costly for large files.

Callers should be able to request any number of algorithms, digests and MACs mixed, over a single read of the stream, and get the results back in the order requested. MACs should no longer buffer the whole input. Existing functions must keep returning the same values, and the stream must still be left open.

Every digest or MAC entry point here serves exactly one algorithm and consumes the stream to its end. `digestStream` dispatches a single `Algorithm` to `digest` or `mac`, and `digestBytes` runs its own loop until `read` returns a negative count. Nothing lets a caller ask for two results over the same bytes, although verifying a download against two checksums, or storing a digest beside a MAC, is an ordinary use of helpers like these.

The consequence is easy to miss because nothing fails. Take a stream that holds the three bytes of "abc" and call `md5()` on it, then request SHA-1 from the same stream. The first call yields 900150983cd24fb0d6963f7d28e17f72, which is right. The second call finds the stream at its end, so its loop body never runs and it yields da39a3ee5e6b4b0d3255bfef95601890afd80709, the SHA-1 of no input at all. The correct value for "abc" is a9993e364706816aba3e25717850c26c9cd0d89d. Callers can only avoid this by reopening or buffering the source.

The second weakness has the same root, namely that reading and computing are tied together per algorithm. In `mac`, a nested digest goes through `digestBytes(it)` and is read in pieces, but without one the code falls back to `readBytes()` and passes the full array to `doFinal`. For a stream of 20000 bytes that is a 20000-byte array, and for a file of several hundred megabytes it is a matching allocation. `Mac` has an `update` method just as `MessageDigest` does, so the buffering is unnecessary.

I therefore want one read loop that feeds any number of running computations. `computeAll` creates a computation for each requested algorithm, reads into one 8192-byte buffer, hands each chunk to all of them, and then collects the result bytes. `digestBytes` and `mac` become calls with a one-element list, and the new public `digestAll` passes the caller's list through and encodes each result with `encodeBytes`. Because all three share the loop, a single request and a combined one cannot drift apart.

A digest and a MAC differ in how they take bytes and in how they finish, so a computation needs only those two operations. I model it as a small private class, `Computation`, that holds an `update` function and a `finish` function. An abstract class with one subclass per kind would also work, but it is more ceremony for two short cases. The nested case fits particularly well: the MAC reuses the nested digest's `update` unchanged, and its `finish` applies `mac.doFinal` to the nested digest's bytes. That is the same calculation as today.

I considered chaining `DigestInputStream` wrappers, one per digest. That class works only with `MessageDigest`, so a MAC over the raw stream would still need separate handling. I also considered reading the bytes once and running each algorithm on the array, which would fix the exhausted stream but spread the memory problem from `mac` to everything else. Feeding chunks solves both needs with one mechanism.

For the result type I choose a list in the order of the request rather than a map keyed by algorithm. A map would rest on how `Algorithm` defines equality, which would have to be checked, and two equal entries would collapse into one. With a list, position answers which result belongs to which algorithm, and a repeated algorithm simply appears twice. One `output` format applies to all results, with the same plain text default that `mac` uses.

On the "abc" stream, `digestAll` with MD5 and SHA-1 delivers the three bytes to both message digests in the same iteration, so the results are 900150983cd24fb0d6963f7d28e17f72 and a9993e364706816aba3e25717850c26c9cd0d89d, rendered in the chosen format. For the 20000-byte MAC, a stream that fills the buffer whenever it can delivers chunks of 8192, 8192 and 3616 bytes, and `mac.doFinal()` then returns the same bytes as `doFinal` on the full array. The input buffer stays at 8192 bytes however long the stream is.

Order of creation matters for failures. Today `mac` initialises the MAC before it touches the nested digest or the stream, and `digestBytes` obtains its message digest before the first read. I keep both orders: `computationFor` calls `createMac`, which includes `init`, before it builds the nested computation, and `computeAll` builds every computation before it reads. In a combined request this means that one unknown algorithm name throws while the stream is still untouched, so the caller can correct the list and retry on the same stream. An `IOException` during the read still propagates, and no partial results are returned.

Two boundary cases need a decision. An empty list returns an empty list without reading, since consuming a stream to compute nothing would surprise the caller. An empty stream skips the loop body, and every computation finishes on no input, as the present loop already does. A `read` that returns 0 is still harmless, because an update of zero bytes leaves each computation unchanged and the loop reads again.

The lookup of implementations stays where it is, turned into the private functions `createMessageDigest` and `createMac`, so provider selection and its debug logging are not duplicated. `createMac` keeps the `when` over `Algorithm.Mac`, which means that a further MAC kind would have to be handled there at compile time. The public signatures of `digestBytes` and `mac` remain as they are, including the default argument of `mac`. The opening comment should mention the single read and the chunked input, and its promise that the caller owns the stream continues to hold.

Tests should compare each entry of a combined request with the single call on a fresh stream, covering a digest, a MAC with a nested digest and a MAC without one in the same list. The input should be longer than 8192 bytes and not a multiple of it, so that a partly filled buffer is exercised. A stream that counts its reads can prove that there is only one pass, that an empty list or an unknown name causes no read, and that `close` is never called.

@@ -1,9 +1,10 @@
 /*
  * Computes message digests and MACs over input streams with MessageDigest and Mac. Each instance
  * is created from the algorithm's name, plus its provider when one is set, and the provider is
- * logged when isDebug is on. digestStream picks the path by algorithm kind, and encodeBytes
- * renders the result bytes as text. None of these functions close the stream they read, so the
- * caller owns it.
+ * logged when isDebug is on. digestStream picks the path by algorithm kind, digestAll runs
+ * several algorithms over a single read, and encodeBytes renders the result bytes as text.
+ * Digests and MACs take the stream in chunks, so it is never held in memory as a whole. None of
+ * these functions close the stream they read, so the caller owns it.
  */
 package app.digest
 
@@ -29,6 +30,16 @@
 }
 
 /**
+ * Computes every algorithm over the same bytes while reading the stream only once. The results
+ * are in the order of [algorithms]. All algorithms are created before the first read, so an
+ * unknown name fails with the stream untouched. An empty list reads nothing.
+ */
+@JvmOverloads
+fun InputStream.digestAll(algorithms: List<Algorithm>,
+                          output: Format2 = Format2.TextStyle.PlainStyle): List<String> =
+        computeAll(algorithms).map { it.encodeBytes(output) }
+
+/**
  * Creates any missing parent directories and overwrites the file. It returns false instead of
  * throwing on an IOException, and only the output stream is closed here.
  */
@@ -50,10 +61,12 @@
     return isSuccess
 }
 
-fun InputStream.digestBytes(algorithm: Algorithm.Digest): ByteArray {
-    val buffer = ByteArray(8192)
+fun InputStream.digestBytes(algorithm: Algorithm.Digest): ByteArray =
+        computeAll(listOf(algorithm)).single()
+
+private fun createMessageDigest(algorithm: Algorithm.Digest): MessageDigest {
     // 获取摘要算法的实现
-    val messageDigest = if (algorithm.provider.isNullOrEmpty()) {
+    return if (algorithm.provider.isNullOrEmpty()) {
         //针对MessageDigest
         MessageDigest.getInstance(algorithm.name)
     } else {
@@ -67,14 +80,23 @@
             )
         }
     }
+}
+
+/** The one read loop behind all digests and MACs. The results are in the order of [algorithms]. */
+private fun InputStream.computeAll(algorithms: List<Algorithm>): List<ByteArray> {
+    val computations = algorithms.map { computationFor(it) }
+    if (computations.isEmpty()) {
+        return emptyList()
+    }
+    val buffer = ByteArray(8192)
     // 计算摘要
     var count = this.read(buffer)
     // read returns -1 at end of stream. A count of 0 adds nothing, and the loop reads again.
     while (count >= 0) {
-        messageDigest.update(buffer, 0, count)
+        computations.forEach { it.update(buffer, count) }
         count = this.read(buffer)
     }
-    return messageDigest.digest()
+    return computations.map { it.finish() }
 }
 
 @JvmOverloads
@@ -83,7 +105,11 @@
 
 
 @JvmOverloads
-fun InputStream.mac(algorithm: Algorithm.Mac, output: Format2 = Format2.TextStyle.PlainStyle) = when (algorithm) {
+fun InputStream.mac(algorithm: Algorithm.Mac, output: Format2 = Format2.TextStyle.PlainStyle) =
+        computeAll(listOf(algorithm)).single().encodeBytes(output)
+
+/** Returns the MAC already initialised with the algorithm's key. */
+private fun createMac(algorithm: Algorithm.Mac): Mac = when (algorithm) {
     is Algorithm.Mac.KeyedMac -> {
         // 获取摘要算法的实现
         //针对Mac
@@ -103,16 +129,31 @@
 
         // mac初始化
         mac.init(SecretKeySpec(algorithm.key, algorithm.name))
-        // When a nested digest is set, the MAC is taken over that digest of the stream. Otherwise
-        // the whole stream is read into memory first.
-        val buffer = algorithm.digest?.let {
-            digestBytes(it)
-        } ?: readBytes()
-        // 计算摘要
-        val bytes = mac.doFinal(buffer)
-        bytes.encodeBytes(output)
+        mac
     }
 }
 
 
 inline fun InputStream.md5() = digest(Algorithm.Digest.Md5, Format2.TextStyle.PlainStyle)
+
+/**
+ * One algorithm in progress. update takes the buffer and the count of valid bytes in it, and
+ * finish is called once, after the last chunk.
+ */
+private class Computation(val update: (ByteArray, Int) -> Unit, val finish: () -> ByteArray)
+
+private fun computationFor(algorithm: Algorithm): Computation = when (algorithm) {
+    is Algorithm.Digest -> {
+        val messageDigest = createMessageDigest(algorithm)
+        Computation({ buffer, count -> messageDigest.update(buffer, 0, count) }, { messageDigest.digest() })
+    }
+    is Algorithm.Mac.KeyedMac -> {
+        val mac = createMac(algorithm)
+        // When a nested digest is set, the MAC is taken over that digest of the stream. Otherwise
+        // the MAC is fed with the stream itself.
+        algorithm.digest?.let {
+            val nested = computationFor(it)
+            Computation(nested.update, { mac.doFinal(nested.finish()) })
+        } ?: Computation({ buffer, count -> mac.update(buffer, 0, count) }, { mac.doFinal() })
+    }
+}
